The selector reduction `selector % (0x7C9F1820 ^ RandomSeeds.nextInt3())` is written out twice, once in `dispatchCollect` and once in `forwardEvent`. The two switches must always agree on how a selector maps to a case, but nothing keeps the copies in step. The reduction should be defined once and shared by both dispatchers, without changing which case any selector reaches or how often the seed source is consulted.

Both dispatchers in this class switch on the same expression: the incoming selector taken modulo `0x7C9F1820 ^ RandomSeeds.nextInt3()`. `dispatchCollect` receives 514334 from `collectEntries`, and `forwardEvent` receives 257123 from `setListener`. Each then jumps to its single meaningful case, 2 or 6551, or falls to a default that returns null. The modulus is a long literal combined with a call, and it sits inline in two switch headers. Anyone changing how selectors are reduced has to find and update both copies identically. If only one is updated, one of the dispatchers starts landing in `default` and quietly returns null. For `collectEntries` that would mean a null collection, and for the listener that `delegate.pause()` is never reached.

I want one private static helper that takes the selector and returns the case index, with both switch headers calling it. I am keeping it inside this class rather than moving it to one of the shared seed classes. The modulus belongs to the dispatch scheme of this class, and the helper is the smallest change that removes the duplication. I am also not collapsing the dispatchers into direct calls. Which case 514334 or 257123 reaches depends on what `RandomSeeds.nextInt3()` returns, and I would be guessing at that. Routing through the helper keeps the arithmetic exactly as it is today.

Behaviour should be identical. The helper evaluates `RandomSeeds.nextInt3()` exactly once per dispatch, just as each inline header did. Any state that call advances therefore advances the same number of times, in the same order. Java's `%` keeps the sign of the dividend, so a negative selector still yields a negative index and still falls to `default`. If the XOR ever produced zero, the helper would throw the same `ArithmeticException` the inline expression throws now. The `dispatch80` override passes its selector straight to `forwardEvent`, so it picks up the shared reduction with no further change.

Take a call to `setListener(event)`. Today 257123 is reduced inline to whatever index the current seed gives, and if that is 6551 the delegate is paused. After the change, 257123 goes through `dispatchCase` to the same index with the same single seed read, and the delegate is paused in the same case. Likewise, `collectEntries(source, out, extractor)` passes 514334 through the same reduction. It still lands in case 2, which adds every non-null extracted key to `out` and returns `out`. `PlaybackHost` still constructs `new EntryCollector2(this)` and passes it to `replaceSubscription`. Neither the constructor nor the public methods change.

A test should pin the observable results. `collectEntries` on a map with some entries whose keys extract to null should return the very `out` instance, holding only the non-null keys in iteration order. `setListener` should invoke `pause()` on the delegate exactly once. Both assertions should hold before and after the change, which would show the shared reduction preserves routing.

@@ -11,8 +11,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reduces a raw selector to the case index used by the dispatch switches
+     * in this class. Both dispatchers share the same modulus, so it is kept
+     * in one place and cannot drift between them.
+     */
+    private static int dispatchCase(int selector) {
+        return selector % (0x7C9F1820 ^ RandomSeeds.nextInt3());
+    }
+
     public static Object dispatchCollect(int selector, Object... input) {
-        switch (selector % (0x7C9F1820 ^ RandomSeeds.nextInt3())) {
+        switch (dispatchCase(selector)) {
             case 2: {
                 Map source = (Map) input[0];
                 Collection out = (Collection) input[1];
@@ -64,7 +73,7 @@
     }
 
     private Object forwardEvent(int selector, Object... input) {
-        switch (selector % (0x7C9F1820 ^ RandomSeeds.nextInt3())) {
+        switch (dispatchCase(selector)) {
             case 6551: {
                 PropertyMap event = (PropertyMap) input[0];
                 this.delegate.pause();
